A pad pre-filled with setText loses that text too easily. Pressing select on "OK" wipes the preset text before editing ends, so a preset name is submitted as empty. On touch screens, the first touch after setText only erases the text. The key touched is not typed, and a touch outside the keys does not end editing. Only a real edit should replace preset text.

setText stores the text and sets clearOnNextKey, so that the first edit starts from an empty string instead of appending to the preset value. In handleKey the select case checks that flag before it looks at which key is selected. When the selection is the last key, "OK", the text is emptied first and only then is selected set to false. Take setText("ALEX"), then press left from index 0. That wraps to keys.length - 1, the "OK" key, and pressing select leaves getText() returning "". A screen that reads getText() to build a record therefore gets an empty name even though the user accepted the preset one.

handlePointer has a related problem. While clearOnNextKey is set, an early branch empties the text and returns, and the key loop never runs. Tapping "B" on a pad preset to "ALEX" gives "" rather than "B", and the user has to tap a second time. A tap that misses every key should fall through to the "OK" outcome and end editing. While the flag is pending it does not: the text is erased and selected stays true, which is the opposite of what the touch means.

I want the pending clear to belong to the actions that really edit, which are appending a character and deleting with "c". In handleKey I move the "OK" check ahead of the clear, so confirming keeps the text and leaves the flag untouched. The clear then runs for "c" and for ordinary keys exactly as it does now, so "c" right after setText still produces an empty string. In handlePointer I drop the early branch. Each of the two hit branches clears the pending text just before it appends or deletes, and the fall-through that selects "OK" does not clear at all. I considered clearing the flag inside setSelected instead, but a caller may reselect the pad without wanting the preset discarded. The choice belongs to the first real keystroke, not to focus changes.

Some edge cases. If setText is followed by "OK", the flag stays set, so re-entering the pad and typing still replaces the preset text. That matches what a fresh setText would do. The row-end branch in handlePointer never deletes, so there the clear simply comes before the append. The comments above the select case and above the fall-through describe the order of these steps, so I rewrite them to say that "OK" keeps the text.

A test should set text "ALEX", move the selection to "OK", send a select key, and assert that getText() is "ALEX" and isSelected() is false. A second case sends a select on "B" after setText and expects "B". For touch, after layoutKeys a tap inside the first cell should give "A" immediately, and a tap on the text line above the keys should keep "ALEX" and drop selection.

@@ -196,11 +196,15 @@
             return;
         }
         switch ( keyCode ) {
-            // Select key: a pending setText is cleared first, then "c" deletes, "OK" drops
-            // selection, and other keys append up to maxLength.
+            // Select key: "OK" drops selection and keeps the text; otherwise a pending setText
+            // is cleared first, then "c" deletes and other keys append up to maxLength.
             case -203:
             case '\u00cd':
             case '\u00e1':
+                if ( this.selectedIndex == this.keys.length - 1 ) {
+                    this.selected = false;
+                    return;
+                }
                 if ( this.clearOnNextKey ) {
                     this.text = "";
                     this.clearOnNextKey = false;
@@ -209,10 +213,6 @@
                     if ( this.text.length() != 0 ) {
                         this.text = this.text.substring( 0, this.text.length() - 1 );
                     }
-                    return;
-                }
-                if ( this.selectedIndex == this.keys.length - 1 ) {
-                    this.selected = false;
                     return;
                 }
                 if ( this.text.length() < this.maxLength ) {
@@ -262,15 +262,11 @@
             return;
         } else if ( x <= 0 || y <= 0 ) {
             return;
-        } else if ( this.clearOnNextKey ) {
-            this.text = "";
-            this.clearOnNextKey = false;
-            return;
         } else {
             int i = 0;
             while ( i < this.keys.length ) {
                 // Reaching the last key without a hit selects "OK" and drops selection, so any
-                // touch missing the other keys ends editing.
+                // touch missing the other keys ends editing and keeps any text set by setText.
                 if ( i == this.keys.length - 1 ) {
                     this.selectedIndex = i;
                     this.selected = false;
@@ -281,6 +277,10 @@
                 if ( this.keyY[ i ] != this.keyY[ i + 1 ] ) {
                     if ( y - this.y > this.keyY[ i ] && y - this.y < this.keyY[ i ] + this.cellHeight ) {
                         this.selectedIndex = i;
+                        if ( this.clearOnNextKey ) {
+                            this.text = "";
+                            this.clearOnNextKey = false;
+                        }
                         if ( this.text.length() < this.maxLength ) {
                             this.text = this.text + this.keys[ this.selectedIndex ];
                         }
@@ -288,6 +288,11 @@
                     }
                 } else if ( x - this.x > this.keyX[ i ] && x - this.x < this.keyX[ i + 1 ] && y - this.y > this.keyY[ i ] && y - this.y < this.keyY[ i ] + this.cellHeight ) {
                     this.selectedIndex = i;
+                    // A pending setText is replaced by the first key that edits the text.
+                    if ( this.clearOnNextKey ) {
+                        this.text = "";
+                        this.clearOnNextKey = false;
+                    }
                     if ( this.selectedIndex == this.keys.length - 2 ) {
                         if ( this.text.length() != 0 ) {
                             this.text = this.text.substring( 0, this.text.length() - 1 );
